The project footprint list can end up wrong after loads overlap or fail. When a load fails, nothing stops the refresh spinner. Because the layout is still refreshing, pulling down does nothing, so the list is stuck until the screen is reopened.

When a swipe or a delete asks for a reload while an earlier load is still pending, both answers are applied in whatever order they arrive. An older answer can land last and bring back an item the user just deleted.

The list should always show the newest load, and a failed load should stop the spinner and tell the user.

Today the fragment sends the type-2 footprint request from three places. The posted runnable in autoRefresh sends it on first show, the swipe listener sends it, and deleteFootprintResult sends it by calling autoRefresh again. Every call to queryFootprintList fires a new request, whether or not one is already pending. The only place that stops the spinner is queryProjectFootprintListResult, which also replaces the adapter data with whatever list it receives.

The first problem is the failure path. showErrorTip, hideLoading and showLoading are all empty. If the request fails, the presenter probably calls showErrorTip, and nothing happens. setRefreshing(true) was set either by the swipe or by autoRefresh, so the spinner keeps turning. SwipeRefreshLayout ignores new pulls while it is refreshing, so the user cannot pull to retry. The screen stays frozen with whatever rows it had, or with none on first load.

The second problem is ordering. Suppose the user deletes two items quickly. The first delete sends load L1 and the second sends load L2. If L2 answers first with the list minus both items, and L1 answers afterwards with the list minus only the first, the screen ends up showing the second deleted item again. The spinner was already stopped by L2, so nothing hints that the list is stale. The same thing happens when a delete lands while a pull-to-refresh from before the delete is still pending. That older answer predates the delete and may arrive after the reload the delete triggered.

The presenter's callback carries no token, so I cannot tell which request an answer belongs to. That rules out numbering the requests and discarding mismatched answers at the callback. What I can control is how many requests are in flight. If only one footprint request is ever pending, every answer belongs to that one request and ordering cannot be violated. So queryFootprintList will check a new flag, mLoading. When nothing is pending, it sets the flag and sends as before. When a load is already pending, it does not send a second request. It records mReloadPending instead.

The remaining question is what to do with the answer to the pending request once a reload has been asked for behind it. That answer may be older than the delete or swipe that asked again, so I do not trust it. I drop it and send the queued request right away, leaving the spinner on. The newer request then answers and its list is applied. Both the success and the failure callbacks need this step, so I put it in one small helper, finishLoad. It clears mLoading and, if a reload is pending, sends it and returns true so the caller returns without touching the spinner or the adapter. Sending clears mReloadPending, so a queued reload runs exactly once no matter how many triggers piled up while the first request was out.

I considered simply ignoring extra triggers while a load is pending, which is shorter. But then a delete that lands during a refresh would leave the screen showing the pre-delete answer, which is exactly the stale case I am trying to remove. Queuing one follow-up request costs at most one extra round trip and guarantees that the last trigger is reflected.

In showErrorTip, after finishLoad reports no queued reload, I stop the spinner and show a short toast, "加载失败，请下拉重试", through the ToastUitl helper the fragment already uses for the delete message. I leave the adapter data alone. Whatever is on screen is the last list that loaded successfully, and replacing it with the empty view would tell the user there are no footprints, which a failure does not show. If the failure is the very first load, the adapter still holds the empty mFootprintList and the screen is blank. Since the spinner is now off, the user can pull to try again.

If a reload was queued behind a failed request, finishLoad sends it instead of showing the toast. Something newer asked for data after the failing request went out, so retrying once on its behalf is what that trigger wanted. If that retry also fails, its own showErrorTip finds nothing queued, stops the spinner and shows the toast.

In queryProjectFootprintListResult, the existing body stays as it is after the new early return: stop the spinner, then set the new list or fall back to mFootprintList with layout_no_footprint. Only its comment grows a sentence about dropped answers. The swipe listener's and deleteFootprintResult's comments also get a sentence each, because they now may queue rather than send. I also update the header comment at the top of the class, which currently says pull-to-refresh sends the request and that the presenter answers only in queryProjectFootprintListResult. Neither statement stays fully accurate once failures end in showErrorTip and requests can be queued.

To trace the double delete under the new lines: delete one sets mLoading and sends L1. Delete two finds mLoading true and sets mReloadPending. L1 answers, finishLoad sees the pending flag, sends L2, and the answer is dropped with the spinner still on. L2 answers with the list minus both items, finishLoad returns false, and the spinner stops with that list shown. Under the present lines the final list depends on arrival order.

For a failed first load, the present lines leave the spinner on and the list blank, with pulls ignored. The new lines stop the spinner, toast the failure, clear mLoading, and let the next pull send a fresh request.

One dependency has to be checked. The fix assumes the presenter reports every failure of queryProjectFootprintListRequest through showErrorTip. If some failure reached neither callback, mLoading would stay true and later triggers would only set the pending flag. The present code already gets stuck in that case because of the spinner, but a delete would still send a new request today. This fragment's presenter sends only this one request, so any showErrorTip on this view most probably belongs to it. Delete calls go through the hosting FootprintActivity, which then invokes deleteFootprintResult on this fragment directly, so deletes do not hit this fragment's error callback.

The public surface does not change. deleteFootprintResult keeps its signature and still shows "删除成功" and reloads with the spinner visible, so the activity's call behaves as before from its side.

Tests should pin down the following. Two reload triggers before the first answer produce exactly two requests, the first answer is not applied, and the second is. A trigger while idle sends immediately. A failure with nothing queued stops the spinner, keeps the current adapter data and clears the loading state so the next trigger sends. A failure with a reload queued sends that reload and leaves the spinner on.

@@ -1,8 +1,10 @@
 /*
  * Shows project footprint entries in groups by time, where each group row contains its own nested
  * list. initView builds the outer adapter, posts a refresh that sends a type-2 request, and sets
- * up pull-to-refresh to send that same request. The presenter answers in
- * queryProjectFootprintListResult. Tapping an inner row opens the project's detail screen, and
+ * up pull-to-refresh to send that same request. Only one request is in flight at a time; asking
+ * again while one runs loads once more after it answers, dropping the older answer. The presenter
+ * answers in queryProjectFootprintListResult, or in showErrorTip when the load fails, which stops
+ * the spinner. Tapping an inner row opens the project's detail screen, and
  * tapping a child view asks the host FootprintActivity to show its menu for that item, type 2 and
  * the group's time. A successful delete reloads the list with the spinner showing.
  */
@@ -56,6 +58,17 @@
     private List<ProjectFootprintResult> mFootprintList = new ArrayList<>();
 
     /**
+     * True from sending a footprint request until its answer or failure comes back.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a load is asked for while another is in flight; the answer to the running one is
+     * then dropped and the list is loaded again.
+     */
+    private boolean mReloadPending;
+
+    /**
      * Cast in initView, so the fragment must be hosted by FootprintActivity or that cast throws
      * ClassCastException.
      */
@@ -95,10 +108,33 @@
     }
 
     private void queryFootprintList() {
+        if (mLoading) {
+            // A load is already on its way. Its answer may predate whatever asked for this one
+            // (a swipe or a delete), so remember to load again once it answers instead of
+            // sending a second request whose answer could arrive first.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         TypeRequest typeRequest = new TypeRequest();
         // Type 2 is the same value passed to showMenu for these items.
         typeRequest.setType(2);
         mPresenter.queryProjectFootprintListRequest(typeRequest);
+    }
+
+    /**
+     * Ends the load that just answered. If another load was asked for while it ran, that load is
+     * sent now and true is returned so the caller drops the answer it holds, which may be older
+     * than a delete; the spinner then stays on until the newer load answers.
+     */
+    private boolean finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            queryFootprintList();
+            return true;
+        }
+        return false;
     }
 
     private void initRecyclerView() {
@@ -176,7 +212,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe already shows the spinner, so only the query is sent.
+                // The swipe already shows the spinner, so only the query is sent. If a load is
+                // still running, the query is queued behind it.
                 queryFootprintList();
             }
         });
@@ -212,7 +249,11 @@
     @Override
     public void queryProjectFootprintListResult(List<ProjectFootprintResult> list) {
         // There is no paging: each result replaces the whole list, and a null or empty result
-        // shows layout_no_footprint.
+        // shows layout_no_footprint. An answer that was overtaken by a newer request is dropped
+        // and the spinner keeps turning until that newer request answers.
+        if (finishLoad()) {
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
         if (list != null && list.size() > 0) {
             mFootprintAdapter.setNewData(list);
@@ -246,6 +287,8 @@
     public void deleteFootprintResult() {
         ToastUitl.showShort("删除成功");
         // Reuses autoRefresh so the spinner is visible while the list reloads after the delete.
+        // A load already running when the delete lands may still hold the deleted item, so its
+        // answer is dropped and the list loads again.
         autoRefresh();
     }
 
@@ -261,6 +304,13 @@
 
     @Override
     public void showErrorTip() {
-
+        // A failed load must not leave the spinner turning: the layout ignores pulls while it
+        // refreshes, so the user could not retry. The rows already shown are kept, since they
+        // are the last list that loaded successfully.
+        if (finishLoad()) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(false);
+        ToastUitl.showShort("加载失败，请下拉重试");
     }
 }
